When a mining build fails or the wizard is cancelled, the builder tries to drop the data usage view and remove the physical data set it made. If either removal fails, the error is swallowed. Once the task has been submitted, no cleanup is done at all. Either way objects stay in the user's schema and nobody can find out which.

Let callers ask a builder for the name of the view and of the physical data set it created and that are still there, with null when there is none. Clearing the builder should forget both. Building and cleanup must otherwise behave as today.

The cleanup code makes one attempt to drop the view and one to remove the physical data set, and each attempt ends in a catch block whose parameter is called ignore and whose body is empty. Swallowing is reasonable in itself, because a failing cleanup should not hide the error that led to it. The trouble is that the outcome is lost as well: a clean removal and a failed one look the same from outside.

There is a second way for objects to stay behind. The comment above m_isCancelable says the flag is cleared once the task has been submitted, after which no cleanup is done. So a failure during execution leaves the view and the data set in place on purpose. That is a sound policy, but a user who wants to tidy up by hand still needs the names, and the data set name in particular is generated by createUniqueJDMObjectName, so it is hard to guess.

The obvious shortcut is to expose m_dataUsageView and m_pds as they are. That gives wrong answers. m_pds is assigned before saveObject runs, so when the save fails the field names a data set that does not exist. Neither removal resets its field either, so after a perfectly successful cleanup both would still be reported. These two fields say what cleanup should aim at, not what is really on the server.

I could reset m_pds and m_dataUsageView after a successful removal and leave it at that. But both are protected, and a subclass such as ModelBuildBuilder has its own cleanUp and may well read them, so I prefer not to alter when they hold a value. It would also leave the failed save case wrong. Two separate fields, m_remainingView and m_remainingPds, keep the existing ones exactly as they are and carry a single clear meaning: created by this builder and not removed since.

The rule for them is that they follow confirmed events only. Each is set on the line after the creating call returns, and reset to null on the line after the removing call returns. If either call throws, the assignment is skipped and the field keeps its earlier, still correct value. This needs nothing in the catch blocks, so exceptions go on being ignored in cleanup and rethrown in the creation method as they are now.

Take a build where m_pds becomes DM4J$CUST1_P and saveObject succeeds, and then removeObject throws because the connection has dropped. Today the exception vanishes and no caller can learn of it. With the new field, getRemainingPhysicalDataName returns DM4J$CUST1_P after the cleanup. If removeObject returns normally instead, the method gives null. And if saveObject itself throws, m_remainingPds has never been set, so the answer is null as well, although m_pds does hold DM4J$CUST1_P.

Cleanup can run more than once on the same builder. WizardState calls cleanUp on its builder, and a failed build probably triggers it too. On a second pass the drop is tried again for a view that is already gone and most likely throws. Had I recorded names inside the catch blocks, that second pass would report a view that no longer exists. Since the field is already null after the first pass and a failure never sets it, the repeat is harmless.

clear resets m_task today, and WizardState calls it as well, so it is the natural point to forget the two names: after it, the builder starts afresh. The consequence is that a caller has to ask before clearing, which I state in the method comments. I also state that a successful build reports its objects too. They are still there, and it is up to the caller to treat them as leftovers only when the build has failed.

Each field holds one name, just as m_pds and m_dataUsageView do. If a builder is used twice without a clear and the first data set could not be removed, the second successful save replaces its name. A list would cover that, but cleanup only ever aims at the latest object too, so I keep the same scope. Anything a subclass creates besides these two is outside it as well. What still has to be checked is that DatabaseMetadata.dropView throws when the drop fails; if it swallowed the error, the view would wrongly count as removed.

A test should use a stub connection and a small concrete builder and pin down these cases: both names are null before any build; both are set after a successful creation with a view; a removal that throws keeps only its own name while the other becomes null; a failed save reports no data set; a second cleanup changes nothing; and clear makes both null. It should also check that a failing removal still does not escape from cleanUp.

@@ -34,6 +34,13 @@
     // It is cleared once the task has been submitted for execution on the
     // server, after which no cleanup is done.
     protected boolean m_isCancelable = true;
+
+	// Names of the objects this builder has really created and not removed
+	// since. They are set only after the creation has succeeded and reset
+	// only after the removal has succeeded, so they can differ from
+	// m_dataUsageView and m_pds, which tell cleanUp what to look for.
+	protected String m_remainingView = null;
+	protected String m_remainingPds = null;
 	
 	protected PhysicalDataSetFactory m_pdsFactory = null;
 	protected PhysicalAttributeFactory m_paFactory = null;
@@ -101,6 +108,41 @@
 	public void clear() {
 		
 		m_task = null;
+		m_remainingView = null;
+		m_remainingPds = null;
+	}
+
+	/**
+	 * Get the name of the data usage view that this builder created and that
+	 * has not been removed since.
+	 * <br>
+	 * After a failed or cancelled build this is the view left behind in the
+	 * user's schema, either because it could not be dropped or because the
+	 * task had already been submitted. After a successful build it is the
+	 * view the build used. The name is forgotten by clear().
+	 * 
+	 * @return the view name without quotes, or null if there is none.
+	 */
+	public String getRemainingViewName() {
+
+		return m_remainingView;
+	}
+
+	/**
+	 * Get the name of the physical data set that this builder saved and that
+	 * has not been removed since.
+	 * <br>
+	 * After a failed or cancelled build this is the data set left behind,
+	 * either because it could not be removed or because the task had already
+	 * been submitted. After a successful build it is the data set the build
+	 * used. The name is forgotten by clear().
+	 * 
+	 * @return the physical data set name without quotes, or null if there is
+	 *         none.
+	 */
+	public String getRemainingPhysicalDataName() {
+
+		return m_remainingPds;
 	}
 
 	/**
@@ -121,6 +163,9 @@
 				// The view is dropped from the current user's schema, the same schema where
 				// createPhysicalDataSpecification made it.
 				DatabaseMetadata.dropView(m_state.getConnection(), m_state.getConnection().getMetaData().getUserName(), m_dataUsageView);
+
+				// not reached if the drop fails, so the name stays available
+				m_remainingView = null;
 			}
 		} catch (Exception ignore) {
 		}
@@ -132,6 +177,9 @@
 			if (m_pds != null) {
 
 				m_state.getJDMConnection().removeObject("\"" + m_pds + "\"", NamedObject.physicalDataSet);
+
+				// not reached if the removal fails, so the name stays available
+				m_remainingPds = null;
 			}
 		} catch (Exception ignore) {
 		}
@@ -161,6 +209,9 @@
 
 				// create view from source sql
 				DatabaseMetadata.createViewAs(m_state.getConnection(), sourceSQL, m_state.getConnection().getMetaData().getUserName(), m_dataUsageView);
+
+				// the view exists from here on
+				m_remainingView = m_dataUsageView;
 				
 			}
 			
@@ -194,6 +245,9 @@
 			
 			m_state.getJDMConnection().saveObject("\"" + m_pds + "\"", pds, true);
 
+			// the physical data set exists from here on
+			m_remainingPds = m_pds;
+
 		} catch (Exception ex) {
 			throw ex;
 		}
